CameraFocusView can only flash a yellow marker for half a second, so a user who taps the preview never learns whether the camera focused. Callers should be able to use showFocusing(x, y) to keep the marker up while focusing runs, and showFocusResult(focused) to turn it green or red briefly before it disappears. A focus attempt that never reports back must not leave the marker on screen forever. showAt keeps its yellow half second, but a quick second tap must get its full time, and calling it on a detached view should no longer fail.

Today the view has one way to appear. showAt sets x and y, makes the view visible and posts a hide 500 ms later. Nothing tells the view that focusing is still running or that it has finished, so the marker only confirms that a tap was received. The camera may lock, or it may fail to focus, and the user sees the same yellow rectangle in both cases. The marker exists to give focus feedback, so the outcome is the piece that is missing.

The fixed delay is also the first obstacle to showing an outcome. Suppose a tap comes at 0 ms and the camera reports success at 900 ms. Under the present lines the marker is GONE at 500 ms, so there is nothing left to recolour when the answer comes. With the new methods, showFocusing at 0 ms keeps the yellow marker up. showFocusResult(true) at 900 ms then turns it green, and it disappears at 1400 ms.

The second obstacle is that every showAt call posts a fresh lambda, and nothing keeps a reference to it, so a pending hide cannot be cancelled. Two taps at 0 ms and 300 ms show the effect: the first hide runs at 500 ms and removes the second marker after only 200 ms. A waiting state would suffer more, because a leftover hide from an earlier showAt would end it early. I therefore keep one hideRunnable per view and always remove it before posting it again. In the same example the marker then stays until 800 ms, a full half second after the second tap.

I considered giving showAt a duration or colour parameter instead of adding methods. That would push the timing and the meaning of the colours onto each caller, and the caller would still have no way to end the wait. Two methods that match the two moments of a focus attempt are easier to use correctly. showAt keeps its signature, its yellow colour and its 500 ms, because ImagePickerActivity calls it with a point already shifted by half the view size. showFocusing takes the same top-left coordinates, so that caller could switch over without changing its arithmetic.

A camera may never deliver a result, for instance when the attempt is abandoned. showFocusing therefore schedules the same hide with a limit of 5000 ms rather than none at all. That should be long enough for ordinary autofocus, though the number is a judgement and sits in a named constant. When the limit passes, hide also clears awaitingResult, so an answer at 6000 ms does nothing and does not bring the marker back.

The awaitingResult flag also settles what showFocusResult means at other times. If the marker came from showAt, or a result has already been accepted, the call returns without touching the colour or the timer. Every new show resets the colour to yellow, so a red marker from one attempt cannot carry over into the next. One case remains with the caller: if a second showFocusing starts before the first attempt answers, the view cannot tell whose result it receives. The caller should drop the answer of the superseded attempt, and I say so in the comment on showFocusResult.

Results arrive asynchronously, so one can come in after the view has left its window. The present code goes through handler, which is null on a detached view, so calling showAt there fails with a null pointer exception. Using handler in showFocusResult would expose the new method to the same failure in a far more likely situation. I use the view's own postDelayed and removeCallbacks instead, which accept calls while detached and hold the work until the view is attached again. The visible side effect is that showAt on a detached view stops throwing, and the header comment about the handler has to change with it.

The outline and the ticks use separate paints, so both must change colour together, followed by an invalidate, because changing a Paint does not redraw the view. A small helper does this for the yellow reset as well as for the result. Activities that set the visibility to GONE themselves can keep doing so: a hide that runs later only sets GONE again, and the next show restores everything. Like any other view method, these must be called on the main thread, so a caller with a background callback has to switch threads first.

A test should drive the main looper's clock. It should check that showAt at 0 and 300 ms is still visible at 700 ms and GONE after 800 ms. It should check that showFocusing is still visible at 4900 ms and GONE after 5000 ms, and that a result at 900 ms hides the marker at 1400 ms. Drawing into a bitmap can confirm green for true, red for false and yellow on the next show. A result after showAt should leave both the colour and the hide time unchanged, and a result on a detached view should not throw.

@@ -1,8 +1,9 @@
 /*
- * A yellow focus marker for a camera preview: a stroked rectangle with a short filled tick at the
+ * A focus marker for a camera preview: a stroked rectangle with a short filled tick at the
  * middle of each edge, sized 68 dp unless the parent gives an exact size. showAt moves the view to
- * a point, shows it and posts a hide half a second later on the view's handler, which is only
- * available while the view is attached to a window.
+ * a point, shows it in yellow and hides it half a second later. showFocusing keeps the yellow
+ * marker up until showFocusResult turns it green or red for half a second, or until a time limit
+ * passes. There is at most one pending hide, and each new state replaces it.
  */
 package com.rensalia.picture.widget
 
@@ -31,16 +32,51 @@
         style = Paint.Style.FILL
     }
     private val bounds = RectF()
+    private val hideRunnable = Runnable { hide(this) }
+    private var awaitingResult = false
 
 
     // x and y place the view's top-left corner, not its centre, in parent coordinates; each call
-    // posts its own hide.
+    // restarts the half second.
     fun showAt(x: Float, y: Float) {
+        show(x, y, HIDE_DELAY_MS)
+    }
+
+    // Takes the same coordinates as showAt, but the marker stays until showFocusResult is called
+    // or FOCUSING_TIMEOUT_MS passes.
+    fun showFocusing(x: Float, y: Float) {
+        show(x, y, FOCUSING_TIMEOUT_MS)
+        awaitingResult = true
+    }
+
+    // Ends the wait begun by showFocusing: green if focused, red if not. Ignored when no result is
+    // awaited. Callers should drop the result of an attempt that a newer one has replaced.
+    fun showFocusResult(focused: Boolean) {
+        if (!awaitingResult) return
+        awaitingResult = false
+        setMarkerColor(if (focused) Color.GREEN else Color.RED)
+        scheduleHide(HIDE_DELAY_MS)
+    }
+
+    private fun show(x: Float, y: Float, durationMs: Long) {
         this.x = x
         this.y = y
+        awaitingResult = false
+        setMarkerColor(Color.YELLOW)
         visibility = View.VISIBLE
-        val focus = this
-        handler.postDelayed({ hide(focus) }, 500L)
+        scheduleHide(durationMs)
+    }
+
+    private fun setMarkerColor(markerColor: Int) {
+        strokePaint.color = markerColor
+        fillPaint.color = markerColor
+        invalidate()
+    }
+
+    // The view's own postDelayed also works while the view is detached, when handler is null.
+    private fun scheduleHide(delayMs: Long) {
+        removeCallbacks(hideRunnable)
+        postDelayed(hideRunnable, delayMs)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -77,9 +113,14 @@
 
     // GONE also frees the view's layout space until showAt makes it visible again.
     private fun hide(focusView: CameraFocusView) {
+        focusView.awaitingResult = false
         focusView.visibility = View.GONE
     }
 
-    companion object
+    companion object {
+        private const val HIDE_DELAY_MS = 500L
+        // Upper limit for a focus attempt that never reports a result.
+        private const val FOCUSING_TIMEOUT_MS = 5000L
+    }
 
 }
